The sync tests prove only one happy path through the status refresh: a single refresh with two pending entries on top. Nothing checks what the refresh does when there is nothing pending, so the server's open sleep never shows as asleep. Nothing checks that a refused code sent through the refresh leaves the local snapshot alone. Nothing checks that a second sync replaces the server counts rather than adding to them, while pending entries stay on top. Each of these is a way the widget could show wrong numbers, and each should be pinned down.

The test class starts a local SyncServer holding one child, masha, reachable with family-code. Her data has two feeds, one pee, one poop and a sleep that started four minutes ago with no end. The local snapshot is seeded with the placeholder name "Малыш" and zero counts, so anything read back after a sync must come from the server. The first test puts the code in SecureStore and enables status. It places a stats widget, adds pending pee and wake entries, sends the STATUS_REFRESH broadcast, idles, waits for the sync threads, and then checks the snapshot, the widget and the notification. The second test calls StatusSync.fetchAndMerge directly and walks through a missing code, a wrong code, an http URL, a URL with credentials and a trailing slash.

The first test covers a lot, but its answers are all tangled with the two pending entries. The snapshot's sleeping flag is false only because the pending wake is newer than the server's sleep start. The widget's pee value is 2 only because one pending pee is added to the server's 1. Nothing in the class shows the server's own state arriving untouched. If the merge ignored the server's open sleep altogether, sleeping would still read false in that test and nothing would fail. A refresh with no pending entries should give a snapshot with feed 2, pee 1, poop 1 and sleeping true. The widget title should read "Маша · сегодня" and the pee cell "1".

The second gap is the refused code. fetchAndMerge already shows that a wrong code in CapacitorStorage costs one request and leaves the snapshot string unchanged. The refresh path goes through StatusReceiver, though, and it is the path the widget really takes. A refresh carrying a wrong code in SecureStore should also make exactly one request. The stored snapshot should then be byte for byte what it was before, still holding the placeholder name and zero counts.

The third gap is repetition. Every test syncs once per run of the server, so a merge that added the server's counts onto whatever the snapshot already held would pass today. On a fresh snapshot the first merge gives 2 feeds either way. Two refreshes in a row should leave the snapshot at feed 2, pee 1, poop 1, with two requests counted. A pending pee kept across both refreshes should still put the widget's pee at 2, not 3. This pins down both halves: the server's counts replace the old ones, and pending entries sit on top of each merge once, not cumulatively. The direct fetchAndMerge test gets the same check in small form. After the trailing-slash call succeeds, a second call should also return true and raise the request count to 3, while feed stays at 2.

Three new refresh tests would each repeat the same four lines: the broadcast intent with its action string, the idle, the awaitSync call and the comment explaining it. I would rather pull that sequence into one private refresh helper that takes the context. The first test then calls it too, so the comment about awaitSync joining the sync threads lives in one place. The action string also stays in one place and cannot drift between tests. The helper declares throws Exception like the tests do, so it makes no assumption about what AppHost.awaitSync declares.

In the same way, every test that reads the snapshot parses AppHost.storage("bc_widget_snapshot") into a JSONObject. A small snapshot helper does that. The existing test's local snap and the final feed check in the direct test both use it. So do two of the new tests, which read the snapshot once each.

The setup of putting the code into SecureStore and enabling status also repeats in each refresh test. The existing comment says the code goes into SecureStore and status is enabled, so the refresh both syncs and redraws. I keep that reasoning in a helper that takes the code as its argument, because the refused-code test needs "wrong-code" there instead of "family-code". I keep status enabled in every refresh test, even the one that checks only the snapshot. The receiver may well gate its work on that flag, and the tests should differ only in what they are about.

I considered starting a second SyncServer inside a test with different data, for example a finished sleep, to see sleeping false without a pending wake. That would need a field for the sleep's end whose name appears nowhere in this class. Everything the new tests need is already in masha's data, so I stay with the one server from startServer.

I also considered checking the notification in the no-pending test. With the snapshot asleep, the notification may well lead with the sleep rather than the last feed, and nothing here shows what that title looks like. The widget title and pee cell are enough to show that the server's state reached the display. So that test checks the snapshot and the widget only, and leaves the notification text to the first test, where its form is known.

For the refused-code refresh, I capture the stored snapshot string before the broadcast and compare it afterwards, exactly as the direct test does. Comparing the raw string is stricter than comparing parsed fields. It catches any rewrite of the snapshot, even one that happens to keep the values.

Here is an example with the present lines. One refresh with a pending pee gives a snapshot pee of 1 and a widget pee of "2". That passes whether merges add to or replace the counts, because the snapshot started at 0. With the new repeated-refresh test, two refreshes give two requests. The snapshot must still say pee 1 and feed 2, and the widget must still say "2". An additive merge would give pee 2 and feed 4 and fail. A merge that folded pending entries into stored counts would push the widget to "3" and fail.

For the no-pending refresh, the server's sleep has a startUtc four minutes ago and no end, and no pending wake exists. The snapshot must therefore say sleeping true. Today that value is never asserted to be true anywhere in the class.

The header comment describes "one test" going through the broadcast and "the other" calling fetchAndMerge. With three more refresh tests it would become false, so I rewrite it to list what each refresh test covers. The test names say what they check: one for the server's state without pending entries, one for the refused code leaving the snapshot, one for repeated refreshes. The existing tests keep every assertion they have today. Only the code and status setup, the broadcast sequence and the snapshot parsing move into the helpers, and the second test gains the repeat call.

@@ -2,9 +2,11 @@
  * Runs StatusSync against a local SyncServer holding one child, masha, reachable with family-code,
  * whose data is timed relative to now. startServer shifts the default time zone so the server's
  * count for today takes in every entry of the last hour. stopServer closes the server and restores
- * the zone. One test goes through StatusReceiver's refresh broadcast and checks the merged
- * snapshot, widget and notification; the other calls fetchAndMerge directly to see which codes and
- * URLs lead to a request and a merge.
+ * the zone. Four tests go through StatusReceiver's refresh broadcast: one checks the merged
+ * snapshot, widget and notification with pending entries on top, one shows the server's own state
+ * when nothing is pending, one sends a refused code that must leave the snapshot alone, and one
+ * refreshes twice to see the server's counts replaced rather than added. The last calls
+ * fetchAndMerge directly to see which codes and URLs lead to a request and a merge.
  */
 package ru.cydazo.babycare;
 
@@ -47,6 +49,29 @@
      */
     private static JSONObject entry(String type, double minutes) throws Exception {
         return new JSONObject().put("type", type).put("atUtc", AppHost.inMinutes(minutes));
+    }
+
+    /**
+     * Stores the sync code in SecureStore and enables status, so a refresh both syncs and redraws
+     * the notification.
+     */
+    private static void enableSync(Context ctx, String code) throws Exception {
+        SecureStore.put(ctx, "bc_sync_code", code);
+        WidgetData.setStatusEnabled(ctx, true);
+    }
+
+    /** Sends StatusReceiver's refresh broadcast and waits until the sync it starts has landed. */
+    private static void refresh(Context ctx) throws Exception {
+        ctx.sendBroadcast(new Intent(ctx, StatusReceiver.class).setAction("ru.cydazo.babycare.STATUS_REFRESH"));
+        AppHost.idle();
+        // awaitSync joins the sync threads, then idles so what they posted reaches the widget and
+        // notification.
+        AppHost.awaitSync();
+    }
+
+    /** The widget snapshot as it is stored now. */
+    private static JSONObject snapshot() throws Exception {
+        return new JSONObject(AppHost.storage("bc_widget_snapshot"));
     }
 
     @Before
@@ -84,23 +109,18 @@
         Context ctx = AppHost.context();
         // The code goes into SecureStore and status is enabled, so the refresh both syncs and
         // redraws the notification.
-        SecureStore.put(ctx, "bc_sync_code", "family-code");
-        WidgetData.setStatusEnabled(ctx, true);
+        enableSync(ctx, "family-code");
         int stats = AppHost.placeWidget(StatsWidget.class, R.layout.widget_stats);
         // Two local pending entries. The pee is added on top of the server's one, so the snapshot
         // says 1 but the widget shows 2. The wake is newer than the server's sleep start.
         WidgetData.addPending(ctx, "pee");
         WidgetData.addPending(ctx, "wake");
 
-        ctx.sendBroadcast(new Intent(ctx, StatusReceiver.class).setAction("ru.cydazo.babycare.STATUS_REFRESH"));
-        AppHost.idle();
-        // awaitSync joins the sync threads, then idles so what they posted reaches the widget and
-        // notification.
-        AppHost.awaitSync();
+        refresh(ctx);
 
         // One sync, one request.
         assertEquals(1, server.requests.get());
-        JSONObject snap = new JSONObject(AppHost.storage("bc_widget_snapshot"));
+        JSONObject snap = snapshot();
         assertEquals("Маша", snap.getString("babyName"));
         assertEquals(2, snap.getInt("feed"));
         assertEquals(1, snap.getInt("pee"));
@@ -116,6 +136,61 @@
     }
 
     @Test
+    public void statusRefreshWithoutPendingShowsServerState() throws Exception {
+        Context ctx = AppHost.context();
+        enableSync(ctx, "family-code");
+        int stats = AppHost.placeWidget(StatsWidget.class, R.layout.widget_stats);
+
+        refresh(ctx);
+
+        assertEquals(1, server.requests.get());
+        JSONObject snap = snapshot();
+        assertEquals("Маша", snap.getString("babyName"));
+        assertEquals(2, snap.getInt("feed"));
+        assertEquals(1, snap.getInt("pee"));
+        assertEquals(1, snap.getInt("poop"));
+        // No pending wake, so the server's open sleep makes the snapshot asleep.
+        assertTrue(snap.getBoolean("sleeping"));
+        assertEquals("Маша · сегодня", AppHost.widgetText(stats, R.id.wt_title));
+        // Nothing pending: the widget shows the server's pee count as it is.
+        assertEquals("1", AppHost.widgetText(stats, R.id.wt_pee));
+    }
+
+    @Test
+    public void statusRefreshWithRefusedCodeLeavesSnapshotAlone() throws Exception {
+        Context ctx = AppHost.context();
+        enableSync(ctx, "wrong-code");
+        String before = AppHost.storage("bc_widget_snapshot");
+
+        refresh(ctx);
+
+        // The code is sent once and refused; the stored snapshot is not rewritten at all.
+        assertEquals(1, server.requests.get());
+        assertEquals(before, AppHost.storage("bc_widget_snapshot"));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesServerCountsAndKeepsPendingOnTopOnce() throws Exception {
+        Context ctx = AppHost.context();
+        enableSync(ctx, "family-code");
+        int stats = AppHost.placeWidget(StatsWidget.class, R.layout.widget_stats);
+        WidgetData.addPending(ctx, "pee");
+
+        refresh(ctx);
+        refresh(ctx);
+
+        // Two syncs, two requests; the second merge replaces the counts instead of adding to them.
+        assertEquals(2, server.requests.get());
+        JSONObject snap = snapshot();
+        assertEquals(2, snap.getInt("feed"));
+        assertEquals(1, snap.getInt("pee"));
+        assertEquals(1, snap.getInt("poop"));
+        assertEquals("Маша · сегодня", AppHost.widgetText(stats, R.id.wt_title));
+        // The pending pee still sits on top of the server's one, once.
+        assertEquals("2", AppHost.widgetText(stats, R.id.wt_pee));
+    }
+
+    @Test
     public void syncNeedsCodeAcceptedAnswerAndHttpsUrlWithoutCredentials() throws Exception {
         Context ctx = AppHost.context();
         String before = AppHost.storage("bc_widget_snapshot");
@@ -145,6 +220,11 @@
         AppHost.storage("bc_sync_url", server.url() + "/");
         assertTrue(StatusSync.fetchAndMerge(ctx));
         assertEquals(2, server.requests.get());
-        assertEquals(2, new JSONObject(AppHost.storage("bc_widget_snapshot")).getInt("feed"));
+        assertEquals(2, snapshot().getInt("feed"));
+
+        // A second merge makes another request and replaces the counts: still 2 feeds, not 4.
+        assertTrue(StatusSync.fetchAndMerge(ctx));
+        assertEquals(3, server.requests.get());
+        assertEquals(2, snapshot().getInt("feed"));
     }
 }
